After the continue button successfully renews a plan, only the button object captured when the request started is updated, and the row's own data still says it has not started. If the list rebinds (scrolling, a refresh of the adapter), the row offers "继续" again and can send a second renewal. If the view was recycled to another row while the request was running, that other row's button is marked renewed instead. After a successful renewal the row should look and act like any renewed plan, including the renewal exit flow, and no other row should change. The four nearly identical exit-button listeners should also collapse into one.

Today the continue button, shown for rows whose is_lock is not "0", whose is_start is "0" and whose is_repay is "0", posts "uc_plan_renewal". On success it toasts show_err and then writes "已续期", gray and non-clickable straight onto btn_jixu. That button is a final local captured when the row was bound. Nothing about the row's state is recorded anywhere else. The model still carries is_start "0", and the exit button keeps its plain "tuichu" listener with request code 2.

That causes two faults, and both come from list recycling, which the comment at the top of getItemView already warns about. The first is a stale revert. The next time getItemView runs for this model, the first is_start condition matches again, and the row shows a red, clickable "继续" that can fire a second renewal for the same id and plid. The second fault is a wrong row. The request runs asynchronously behind a loading dialog. If the view is handed to another position before onSuccessInMainThread runs, the captured btn_jixu now belongs to a different plan, and that plan gets the renewed look.

Take an example: a row with id "15", is_lock "1", is_start "0" and is_repay "0". Today it shows "继续" and "退出", both red, and exit opens MyHelpBorrowTuiChuActivity with "tuichu" and code 2. After a successful renewal, btn_jixu reads "已续期", but exit is still "tuichu"/2. After a rebind the row reads "继续" again. Under the new lines, the success callback records "15" as renewed and rebinds the list. Whichever view now shows row 15 gets "已续期" in gray and not clickable, and its exit gets "xuqituichu" with request code 1. That matches what a row with is_start "1" gets today. Any other row keeps exactly what its own data says.

To make that hold across rebinds, the adapter needs state that outlives a single bind. I am adding a set of renewed ids as a field, backed by java.util's HashSet, with the two imports that go with it. An alternative is to write is_start "1" back into the model. That would probably work through a setter used for JSON parsing, but I would rather not mutate shared list models from a network callback. Also, a list reload that replaces the model objects but still reports is_start "0" would then drop the local knowledge. A set keyed by id survives that and needs nothing outside this file. The set lives as long as the adapter. The activity probably builds the adapter once over its list, so this spans refreshes. When the server later reports is_start "1" for the plan, the id in the set simply becomes redundant.

The success callback stops touching btn_jixu. It adds model.getId() to the set and calls notifyDataSetChanged on the adapter. The callback sits inside the anonymous SDAsyncHttpResponseHandler, so the call is qualified as MyHelpBorrowAdapter.this. notifyDataSetChanged comes from BaseAdapter, which SDBaseAdapter probably extends, given the getItemView pattern. The toast of show_err and the condition that a non-null act model means success stay as they are. A null act model still changes nothing. The loading dialog callbacks are untouched, so the BaseActivity cast and its ClassCastException risk remain as before.

Rebinding instead of patching the view in place is deliberate. Both buttons must change together: continue becomes disabled, and exit switches to the renewal flow. getItemView is already the one place that derives button state from row state. If I also patched the exit listener inside the callback, there would be a second copy of that logic. It would also still need a check that the view belongs to the same row. The button ids are set to the model id, so that check is possible, but it would only guard the symptom.

The continue condition gains one clause. is_start must be "0", the id must not be in the renewed set, and is_repay must be "0". The order of evaluation keeps getIs_start first, as now. If the row was renewed locally, the next branch catches it.

That next branch is also where the duplication sits. Today there are two branches with identical effects. One is is_start "1" with is_repay "0", and the other is any remaining case with is_repay "0". Both show "已续期" gray and not clickable, show "退出" red, make the container visible, and attach the same "xuqituichu"/1 listener. Once the first condition has taken every not-started, not-renewed row, the remaining is_repay "0" cases are exactly the renewed ones: any is_start other than "0", or "0" with a local renewal. So the two branches merge into a single is_repay "0" branch. For example, is_start "2" with is_repay "0" lands in the renewed branch today through the third condition, and it still does so through the merged one.

The exit listeners are the other repetition. Four anonymous classes differ only in the "tuichu" marker and the request code: "jinjituichu"/2 for the emergency exit, "tuichu"/2 for the default, and "xuqituichu"/1 twice. I am replacing them with one private method, setTuiChuListener. It takes the button, the row model, the marker and the request code, and it builds the same intent with the same extras "extra_deals_item_model" and "tuichu". The emergency case keeps its comment about request codes next to the call. The default comment keeps its remark that setOnClickListener makes the button clickable again. That still holds, because the method calls setOnClickListener with a non-null listener.

Order matters in one place. The is_repay "1" and "2" branches call setClickable(false) after the default listener has been attached. I keep them as they are, and their comment stays true because the default is still set first. In the renewed branch, today's code calls setClickable(true) and then sets the listener. The helper's setOnClickListener alone gives the same clickable result, so that explicit call goes.

Rows with is_lock "0" are not affected by the renewed set. They never show the continue container in the branches that set it, so a local renewal cannot apply to them. Their only change is that the emergency listener goes through the helper. Rows where is_repay is outside "0", "1" and "2" still get only the default plain exit listener, as today. A null id would already have thrown in Integer.parseInt before the set is consulted, and HashSet tolerates it anyway.

The class header comment says the continue button "marks itself renewed on success". That is no longer what happens, so it now says the row is marked renewed and is bound from then on like a plan whose is_start is not "0". The comment before requestInterface says the callbacks update btn_jixu, and it changes to say they mark the row renewed. The renewed-branch comment is rewritten to cover both the server-reported and the local case.

A test should pin several things. After a successful renewal for id "15", binding that model gives btn_jixu the text "已续期", not clickable. A click on btn_tuichu starts MyHelpBorrowTuiChuActivity with "xuqituichu" and request code 1. Binding a different model with is_start "0" and is_repay "0" into the same view still shows "继续" and sends "tuichu"/2. A null act model leaves the row offering "继续". The is_lock "0" emergency path still sends "jinjituichu" with code 2.

@@ -5,8 +5,8 @@
  * and start and end times, while any other value gets the exit and continue buttons. is_lock,
  * is_start and is_repay, plus a comparison of two time values, decide each button's text, colour,
  * clickability and listener. Exit buttons open MyHelpBorrowTuiChuActivity for a result, and the
- * continue button posts "uc_plan_renewal" through InterfaceServer and marks itself renewed on
- * success.
+ * continue button posts "uc_plan_renewal" through InterfaceServer and, on success, marks the row
+ * renewed so that it is bound from then on like a plan whose is_start is not "0".
  */
 package com.zalvidex.p2p.adapter;
 
@@ -37,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,6 +51,10 @@
  */
 public class MyHelpBorrowAdapter extends SDBaseAdapter<MyHelpBorrowItemModel>
 {
+	// Ids of rows renewed through the continue button while this adapter lives. They are bound as
+	// renewed even while their model still says is_start "0".
+	private final Set<String> mRenewedIds = new HashSet<String>();
+
 	public MyHelpBorrowAdapter(List<MyHelpBorrowItemModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
@@ -224,19 +230,9 @@
 				btn_tuichu.setText("紧急退出");
 				btn_tuichu.setBackgroundResource(R.drawable.my_help_red);
 				btn_tuichu.setClickable(true);
-				btn_tuichu.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-						Intent intent = new Intent(mActivity,MyHelpBorrowTuiChuActivity.class);
-						intent.putExtra("extra_deals_item_model", model);
-						intent.putExtra("tuichu", "jinjituichu");
-						// Emergency exit uses request code 2 with the "jinjituichu" marker, so the
-						// result handler can tell it apart from a renewal exit, which uses code 1.
-						mActivity.startActivityForResult(intent,2);
-					}
-				});
+				// Emergency exit uses request code 2 with the "jinjituichu" marker, so the result
+				// handler can tell it apart from a renewal exit, which uses code 1.
+				setTuiChuListener(btn_tuichu, model, "jinjituichu", 2);
 				rl_jixu.setVisibility(View.GONE);
 			}else if(model.getIs_repay().equals("1")){
 				btn_tuichu.setText("退出中");
@@ -251,23 +247,14 @@
 			}
 			}else{
 				
-			// This listener is the default plain exit with request code 2. The is_start branches
-			// below may replace it, and setOnClickListener also makes the button clickable again.
-			btn_tuichu.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				
-					Intent intent = new Intent(mActivity,MyHelpBorrowTuiChuActivity.class);
-					intent.putExtra("extra_deals_item_model", model);
-					intent.putExtra("tuichu", "tuichu");
-					mActivity.startActivityForResult(intent,2);
-				}
-			});
-			
-			// Continue is offered only when the plan has not started ("0") and nothing is being
-			// repaid. The exit button stays clickable through the listener set above.
-			if(model.getIs_start().equals("0")&&model.getIs_repay().equals("0")){
+			// The default is the plain exit with request code 2. The is_start branches below may
+			// replace it, and setOnClickListener also makes the button clickable again.
+			setTuiChuListener(btn_tuichu, model, "tuichu", 2);
+			
+			// Continue is offered only when the plan has not started ("0"), has not been renewed
+			// from this list yet, and nothing is being repaid. The exit button stays clickable
+			// through the listener set above.
+			if(model.getIs_start().equals("0")&&!mRenewedIds.contains(model.getId())&&model.getIs_repay().equals("0")){
 				rl_jixu.setVisibility(View.VISIBLE);
 				
 				btn_jixu.setText("继续");
@@ -321,67 +308,35 @@
 							{
 								SimpleMyHelpBorrowActModel actModel = (SimpleMyHelpBorrowActModel) result;
 								// Only a non-null act model counts as success. Its show_err text
-								// is toasted, and the button is then locked as "已续期" in gray.
+								// is toasted, the row's id is remembered as renewed and the list
+								// is rebound, so whichever view now shows this row gets the
+								// renewed state and the renewal exit, and no other row changes.
 								if (!SDInterfaceUtil.isActModelNull(actModel))
 								{
 									SDToast.showToast(actModel.getShow_err());
-									btn_jixu.setText("已续期");
-									btn_jixu.setClickable(false);
-									btn_jixu.setBackgroundResource(R.drawable.my_help_gray);
+									mRenewedIds.add(model.getId());
+									MyHelpBorrowAdapter.this.notifyDataSetChanged();
 								}
 							}
 						};
 						// The handler's main-thread callbacks show and hide the loading dialog and
-						// update btn_jixu.
+						// mark the row renewed.
 						InterfaceServer.getInstance().requestInterface(requestModel, handler, true);
 					}
 				});
 
 			}
-			else if(model.getIs_start().equals("1")&&model.getIs_repay().equals("0")){
-				
-				// is_start "1" means the plan is already renewed: the continue button is shown
-				// disabled, and exit switches to the "xuqituichu" flow with request code 1.
-				rl_jixu.setVisibility(View.VISIBLE);
-				btn_jixu.setText("已续期");
-				btn_tuichu.setText("退出");
-				btn_jixu.setBackgroundResource(R.drawable.my_help_gray);
-				btn_tuichu.setBackgroundResource(R.drawable.my_help_red);
-				
-				btn_jixu.setClickable(false);
-				btn_tuichu.setClickable(true);
-				
-				btn_tuichu.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(mActivity,MyHelpBorrowTuiChuActivity.class);
-						intent.putExtra("extra_deals_item_model", model);
-						intent.putExtra("tuichu", "xuqituichu");
-						mActivity.startActivityForResult(intent,1);
-					}
-				});
-				
-			}else  if(model.getIs_repay().equals("0")){
-				// Any other is_start value with is_repay "0" is handled the same way as the
-				// renewed case.
+			else if(model.getIs_repay().equals("0")){
+				// A started plan (any is_start other than "0") or one renewed from this list is
+				// shown as renewed: the continue button is disabled, and exit switches to the
+				// "xuqituichu" flow with request code 1.
 				rl_jixu.setVisibility(View.VISIBLE);
 				btn_jixu.setText("已续期");
 				btn_jixu.setBackgroundResource(R.drawable.my_help_gray);
 				btn_jixu.setClickable(false);
 				btn_tuichu.setText("退出");
 				btn_tuichu.setBackgroundResource(R.drawable.my_help_red);
-				btn_tuichu.setClickable(true);
-				btn_tuichu.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(mActivity,MyHelpBorrowTuiChuActivity.class);
-						intent.putExtra("extra_deals_item_model", model);
-						intent.putExtra("tuichu", "xuqituichu");
-						mActivity.startActivityForResult(intent,1);
-					}
-				});
+				setTuiChuListener(btn_tuichu, model, "xuqituichu", 1);
 			}else if(model.getIs_repay().equals("1")){
 				btn_tuichu.setText("退出中");
 				btn_tuichu.setBackgroundResource(R.drawable.my_help_gray);
@@ -399,4 +354,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes the exit button open MyHelpBorrowTuiChuActivity for this row with the given "tuichu"
+	 * marker and request code. setOnClickListener also makes the button clickable again.
+	 */
+	private void setTuiChuListener(Button btn, final MyHelpBorrowItemModel model, final String tuichu, final int requestCode)
+	{
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mActivity,MyHelpBorrowTuiChuActivity.class);
+				intent.putExtra("extra_deals_item_model", model);
+				intent.putExtra("tuichu", tuichu);
+				mActivity.startActivityForResult(intent,requestCode);
+			}
+		});
+	}
 }
